The three camera buttons (flash, shutter and switch camera) jump straight to their new angle whenever the rotation passed in `borderWidth` changes. The jump looks abrupt, and nothing on screen connects the old position of the icons with the new one. The buttons should turn smoothly to the new angle, all together, in about a quarter of a second. They should always go the shorter way round, so that moving from 270 to 0 degrees is a quarter turn. When the controls first appear, the buttons should already be at the current angle without spinning into place. Callers should not need to change anything.

Today each of the three buttons receives `Modifier.rotate(borderWidth)`, so the angle drawn is exactly the angle passed in. When `borderWidth` changes, the next composition draws the buttons at the new angle with nothing in between. The comment above the buttons says they turn with the screen orientation, but no turning is ever drawn. If `borderWidth` goes from 0 to 90, the icons are upright in one frame and on their side in the next.

The function needs an angle of its own that follows `borderWidth` over time. One animated value is enough for all three buttons, and sharing it also guarantees that they move together. I put it in a small helper, `animateRotationAsState`, which is called once at the top of `PictureActionsContent`. The parameter list stays as it is, so a call that is valid today stays valid, and `borderWidth` still means an angle in degrees. Only its role shifts slightly, from the angle drawn to the angle turned towards.

The obvious tool is `animateFloatAsState(borderWidth)`, but it treats the angle as a plain number. Going from 270 to 0 would run down through 180 and 90, which is three quarters of a turn backwards, although the two positions are only a quarter turn apart. So the helper holds an `Animatable` and works out its own target: the current value plus the shortest signed turn to the requested angle. For 270 to 0, the difference of -270 taken modulo 360 is 90, so the value animates from 270 to 360, which is drawn the same as 0.

The opposite case works the same way. From 0 to 270 the difference modulo 360 is 270. That is more than 180, so `shortestTurnDegrees` subtracts 360 and returns -90. The buttons turn a quarter anticlockwise and rest at -90, which looks like 270. A later return to 0 gives a turn of 90 and brings the value back to 0. The stored value can therefore leave the range from 0 to 360, but every new turn is computed modulo 360 from wherever it rests, so this does no harm.

An exact half turn has no shorter side. The comparison is strictly greater than 180, so a difference of 180 stays positive and the buttons go clockwise, and a difference of -180 becomes 180 and goes clockwise as well. Kotlin's `mod` matters here, because `%` keeps the sign of the dividend: -270 % 360 is -270, and the helper would then return the long way round.

The first appearance must not be animated. The `Animatable` is created inside `remember` with the requested angle as its initial value, so opening the controls at 90 draws the buttons at 90 at once. The `LaunchedEffect` does run on that first composition, but the turn it computes is 0, so nothing moves. The same holds when the angle changes from -90 to 270, which are two names for one position.

A change can also arrive in the middle of a turn. `LaunchedEffect` is keyed on the target, so a new angle cancels the running animation and starts another from the value reached so far. If the buttons are at 40 on the way to 90 and the target goes back to 0, the computed turn is -40, and they simply go back without a jump. This suits an angle that changes in distinct steps, which the orientation comment suggests is the case. If the caller passed raw sensor readings, the animation would restart constantly and lag behind, so that still has to be checked.

With an animated value, it matters where the value is read. `Modifier.rotate` takes a plain float, so keeping it would mean reading the animated angle during composition and recomposing this content on every frame. The lambda form of `graphicsLayer` reads the state when the layer is updated, so only the layer properties change while the buttons turn. Setting `rotationZ` there is the same rotation about the centre that `rotate` applies. The import of `rotate` then has no use and goes away.

For the duration I choose 250 milliseconds in a named constant, with the default easing of `tween`. That is long enough to be seen as a turn and short enough not to get in the way of someone who tilts the phone and taps the shutter. The file comment, the function's description and the comment above the buttons must all mention the animation, since the first of them currently calls `borderWidth` the angle applied to the buttons.

The arithmetic deserves a plain unit test, which is why `shortestTurnDegrees` is internal and not private. It should pin 0 to 90 as 90, 270 to 0 as 90, 0 to 270 as -90, 0 to 180 as 180, and 360 to 0 as 0. A Compose test with a manually advanced clock could additionally check that the first frame already has the requested angle, and that a change is part way through before 250 milliseconds have passed.

@@ -4,11 +4,14 @@
  * reads CameraPreviewViewState: isShowingPreview gates the availability view, cameraInitialized
  * and isPreviewVisible go to the buttons, and isFirstEvraRo together with isPreviewVisible gates
  * the hint. No callback is invoked here; onPanned, sendOptionSelector and onDismissed are each
- * handed to one button. borderWidth serves only as the rotation angle, in degrees, applied to the
- * three buttons.
+ * handed to one button. borderWidth serves only as the target rotation angle, in degrees, of the
+ * three buttons: they start at it when first shown and turn to each later value together, by the
+ * shorter way round.
  */
 package app.camera.picture
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.analytics.events.AnalyticsSink
@@ -33,9 +39,13 @@
 import app.theme.InterFontDefaults.typography as appTypography
 import app.theme.Spacing as spacing
 
+/** How long the action buttons take to turn to a new angle. */
+private const val BUTTON_ROTATION_MILLIS = 250
+
 /**
  * Column content for the picture actions: an optional availability view, a row of three actions
- * (flash, shutter, switch camera), then an optional first-post hint.
+ * (flash, shutter, switch camera), then an optional first-post hint. When [borderWidth] changes,
+ * the three actions turn smoothly to the new angle.
  */
 @Composable
 internal fun PictureActionsContent(
@@ -49,6 +59,11 @@
     onDismissed: () -> Unit,
     analytics: AnalyticsSink,
 ) {
+    // One animated angle is shared by the three buttons, so they always turn together. It is read
+    // inside the graphicsLayer block, so a running turn does not recompose this content.
+    val buttonRotation = animateRotationAsState(borderWidth)
+    val buttonModifier = Modifier.graphicsLayer { rotationZ = buttonRotation.value }
+
     // fillMaxSize lets the column take the parent's whole area, and children stack in declaration
     // order, so the availability view sits above the buttons and the hint below them.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -74,12 +89,12 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // All three actions turn with the screen orientation.
+            // All three actions turn with the screen orientation, animated through buttonModifier.
             FlashCameraButton(
                 cameraViewState.isFlashEnabled,
                 cameraViewState.cameraInitialized,
                 cameraViewState.isPreviewVisible,
-                Modifier.rotate(borderWidth),
+                buttonModifier,
                 onPanned,
             )
             // The arguments here are in a different positional order than for the flash and rotate
@@ -87,7 +102,7 @@
             // reordering or adding arguments.
             ShutterButton(
                 cameraViewState.cameraInitialized,
-                Modifier.rotate(borderWidth),
+                buttonModifier,
                 cameraViewState.isPreviewVisible,
                 sendOptionSelector,
             )
@@ -96,7 +111,7 @@
             RotateCameraButton(
                 cameraViewState.cameraInitialized,
                 cameraViewState.isPreviewVisible,
-                Modifier.rotate(borderWidth),
+                buttonModifier,
                 onDismissed,
             )
         }
@@ -115,3 +130,29 @@
         }
     }
 }
+
+/**
+ * Angle in degrees that starts at [targetDegrees] and then animates to each new target by the
+ * shorter way round. The value may leave the range 0 to 360, which makes no difference when drawn.
+ */
+@Composable
+private fun animateRotationAsState(targetDegrees: Float): State<Float> {
+    val rotation = remember { Animatable(targetDegrees) }
+    // A new target cancels a running turn and continues from the angle reached so far.
+    LaunchedEffect(targetDegrees) {
+        rotation.animateTo(
+            targetValue = rotation.value + shortestTurnDegrees(rotation.value, targetDegrees),
+            animationSpec = tween(durationMillis = BUTTON_ROTATION_MILLIS),
+        )
+    }
+    return rotation.asState()
+}
+
+/**
+ * Signed turn in degrees that leads from [from] to [to] by the shorter way. Positive is clockwise,
+ * and an exact half turn goes clockwise.
+ */
+internal fun shortestTurnDegrees(from: Float, to: Float): Float {
+    val clockwise = (to - from).mod(360f)
+    return if (clockwise > 180f) clockwise - 360f else clockwise
+}
